The medical history test chooses a disease only once, starting from a patient who has none. Nothing checks that the patient can change that choice later. A screen that kept the first disease forever, or saved the new one only for the open instance, would still pass. Please cover changing the disease: after a second, different choice, the history should show the later disease on return and when opened again. The existing checks on the first choice must stay as they are, and both scenarios should go through the chooser in the same way.

The history test begins with a diagnosis of "Заболевание не указано", opens the chooser through tvHelp, picks the row at child index 1 and presses btnContinue. It then expects "Хроническая форма" after a pause and resume, after recreate, and in a freshly built MedicalHistoryActivity. That is good coverage of how a first choice survives, but the chooser is used only once, and always from the state where no disease has been set.

The gap is the transition from one disease to another. Suppose the app writes the disease only when none is stored yet. With the present lines, index 1 is chosen over an empty state, the diagnosis becomes "Хроническая форма", and all three assertions pass. A patient whose diagnosis changes would be stuck with the old one, and this test would say nothing. The same holds for a screen that refreshes its label on the second return but leaves the earlier value in storage.

I want a separate test for this instead of a longer history test. The existing one already seeds a diary record and a consultation, reads the note screen and then checks three routes back to the history. Adding a second choice at its end would make a failure there harder to read, and the second choice does not need those records. The new test needs only a patient who is signed in and a history screen to start from.

Both tests have to walk through the chooser, and that walk has details worth keeping in one place. The rows must be laid out before getChildAt can return them, the looper must be idled after the row click, and the test must wait for isFinishing after Continue. Copying this three times would invite the copies to drift apart. I therefore move the walk into chooseDisease, which takes the history activity and the row position, and the existing test calls it with position 1. Every step it performed today still happens in the same order.

Reading the diagnosis gets the same treatment. The present test reads tvDiagnosis directly for the empty state and later defines a local lambda, shown, for the same view. A lambda inside one test is of no use to another, so a small diagnosis function replaces both. It takes an Activity, as the lambda did, so it accepts the controller's activity, the recreated one and the one that build returns. The type now appears in two signatures, so I import it instead of spelling out its package.

The second choice should be the row at position 0, because position 1 is already known to give "Хроническая форма". I do not want to hard-code the name of the first row, since these lines do not establish it. Instead chooseDisease collects the row's shown texts just before clicking cvDisease and returns them. The test then requires the diagnosis on the history screen to be one of those texts. This relies on the chooser and the history using the same wording for a disease, which the existing comment about expecting the row's name suggests is the case.

Take the faulty screen that never overwrites a stored disease and run it through the new test. The choice at position 1 gives "Хроническая форма", as before. After the choice at position 0, the diagnosis is still "Хроническая форма", which is probably not among the texts of the first row, so the assertion fails and its message names the text that was shown. With a correct screen the diagnosis equals the first row's name, the assertion holds, and that string becomes the expected value for the next check.

That next check opens a new MedicalHistoryActivity from an Intent and compares its diagnosis with the replaced one. It is what catches a value held only by the running instance, or a storage that still contains the earlier disease. I leave out recreate here, because the existing test already covers that route for a chosen disease, and a new instance is the stricter question for a replacement. The first choice is also asserted before the second one, so the test really does start from a disease that is set.

Two points about the setup need care. The second chooser is taken from nextStartedActivity on the same history activity, and this works because the first call has already consumed the first Intent. The new patient also gets a different phone number from the one in the existing test, so the two sign-ins do not depend on how the stand-in is reset between tests.

Finally, the comment at the top of the file counts two tests and speaks of a single history test that seeds records. Both statements become false, so I update them and mention what the third test is for. The new test seeds only a user, so the text should speak of seeding the backend instead of records. No app code is involved, and the expected texts of the existing test are unchanged.

@@ -1,9 +1,10 @@
 /*
- * Two Robolectric tests start screens directly from their Intents. The first covers the medical
+ * Three Robolectric tests start screens directly from their Intents. The first covers the medical
  * data screen's blood type spinner and allergy sheet. The second covers the medical history
- * screen, the consultation note opened from it and the disease chooser. The history test seeds
- * records through standIns, signs in with signIn, which fills the token field that get needs, and
- * reads the screens through shownTexts and waitFor. row scrolls a list position into view before
+ * screen, the consultation note opened from it and the disease chooser. The third changes a disease
+ * that was already chosen. The history tests seed the backend through standIns, sign in with
+ * signIn, which fills the token field that get needs, and read the screens through shownTexts,
+ * diagnosis and waitFor. row scrolls a list position into view before
  * reading it, because a RecyclerView only has views for bound rows. idle drains the paused main
  * looper after clicks whose effects are posted.
  */
@@ -12,6 +13,7 @@
 import com.jalvelix.mobile.shownTexts
 import com.jalvelix.mobile.build
 import com.jalvelix.mobile.clickRow
+import android.app.Activity
 import android.content.Intent
 import android.os.Looper
 import android.view.View
@@ -101,7 +103,7 @@
         val historyController = Robolectric.buildActivity(MedicalHistoryActivity::class.java).setup()
         val history = historyController.get()
         // Before any disease is chosen, the diagnosis shows the text for none.
-        assertEquals("Заболевание не указано", history.findViewById<TextView>(ViewIds.tvDiagnosis).text.toString())
+        assertEquals("Заболевание не указано", diagnosis(history))
         // The records load asynchronously, so the test polls until the comment is shown.
         waitFor { shownTexts(history.window.decorView).contains("Приступ") }
 
@@ -117,29 +119,35 @@
         assertEquals(listOf("Белова Нина", "Клиника «Здоровье»", "Доктор: Иванова Анна Сергеевна"), listOf(note.findViewById<Spinner>(ViewIds.spPatient).selectedItem,
             note.findViewById<Spinner>(ViewIds.spPlace).selectedItem, note.findViewById<TextView>(ViewIds.tvDoctor).text.toString()))
 
-        // tvHelp starts the disease chooser, which is then built from the started Intent.
-        history.findViewById<View>(ViewIds.tvHelp).performClick()
-        val choose = build(shadowOf(history).nextStartedActivity)
-        val diseases = choose.findViewById<RecyclerView>(ViewIds.rvDiseases)
-        // The result is unused. getChildAt returns only attached children, and index 1 below needs
-        // the second row to be laid out.
-        shownTexts(diseases)
         // The second laid-out row is picked, and the checks below expect its name.
-        diseases.getChildAt(1).findViewById<View>(ViewIds.cvDisease).performClick()
-        idle()
-        choose.findViewById<View>(ViewIds.btnContinue).performClick()
-        // The chooser finishes itself after Continue, and the test waits for that before returning
-        // to the history.
-        waitFor { choose.isFinishing }
+        chooseDisease(history, 1)
 
         // The history shows the chosen disease on return, when re-created and when opened again.
-        val shown = { screen: android.app.Activity -> screen.findViewById<TextView>(ViewIds.tvDiagnosis).text.toString() }
         // There are three routes back: resume, recreate and a new instance. All must show the
         // choice, so it has to outlive the activity instance.
         historyController.pause().resume()
-        assertEquals("Хроническая форма", shown(history))
-        assertEquals("Хроническая форма", shown(historyController.recreate().get()))
-        assertEquals("Хроническая форма", shown(build(Intent(RuntimeEnvironment.getApplication(), MedicalHistoryActivity::class.java))))
+        assertEquals("Хроническая форма", diagnosis(history))
+        assertEquals("Хроническая форма", diagnosis(historyController.recreate().get()))
+        assertEquals("Хроническая форма", diagnosis(build(Intent(RuntimeEnvironment.getApplication(), MedicalHistoryActivity::class.java))))
+    }
+
+    @Test
+    fun aLaterDiseaseChoiceReplacesTheEarlierOne() {
+        standIns.post("/_stub/users", """{"role": "patient", "phone": 79005550602, "first_name": "Тест", "last_name": "Пациент"}""")
+        signIn("79005550602")
+        val historyController = Robolectric.buildActivity(MedicalHistoryActivity::class.java).setup()
+        val history = historyController.get()
+        chooseDisease(history, 1)
+        historyController.pause().resume()
+        assertEquals("Хроническая форма", diagnosis(history))
+
+        // The first row is picked now, and its own texts say which name the history must show.
+        val expected = chooseDisease(history, 0)
+        historyController.pause().resume()
+        val replaced = diagnosis(history)
+        assertTrue("the history shows $replaced", expected.contains(replaced))
+        // A new instance must show the later choice too.
+        assertEquals(replaced, diagnosis(build(Intent(RuntimeEnvironment.getApplication(), MedicalHistoryActivity::class.java))))
     }
 
     /** Signs the phone in on the stand-in, stores the token and the user's id; gives the id. */
@@ -162,6 +170,28 @@
         connection.setRequestProperty("Authorization", "Token $token")
         return JsonParser.parseString(connection.inputStream.bufferedReader().readText()).asJsonObject
     }
+
+    /** Picks the disease row at [position] in the chooser opened from [history]; gives its texts. */
+    private fun chooseDisease(history: Activity, position: Int): Collection<String> {
+        // tvHelp starts the disease chooser, which is then built from the started Intent.
+        history.findViewById<View>(ViewIds.tvHelp).performClick()
+        val choose = build(shadowOf(history).nextStartedActivity)
+        val diseases = choose.findViewById<RecyclerView>(ViewIds.rvDiseases)
+        // The result is unused. getChildAt returns only attached children, so the rows must be
+        // laid out first.
+        shownTexts(diseases)
+        val row = diseases.getChildAt(position)
+        val texts = shownTexts(row)
+        row.findViewById<View>(ViewIds.cvDisease).performClick()
+        idle()
+        choose.findViewById<View>(ViewIds.btnContinue).performClick()
+        // The chooser finishes itself after Continue.
+        waitFor { choose.isFinishing }
+        return texts
+    }
+
+    /** The diagnosis shown on the history [screen]. */
+    private fun diagnosis(screen: Activity): String = screen.findViewById<TextView>(ViewIds.tvDiagnosis).text.toString()
 
     /** The row of [list] that shows [text], scrolled into view (a row may fill the list). */
     private fun row(list: RecyclerView, text: String): View {
